A captured list of Placeables can only be placed in one way today: every item goes to 0,0, so they all lie on top of each other at the origin. A layout that wants the stack somewhere else, or wants each item shifted a little from the one before it, cannot use this action and needs its own placement loop. Let the caller optionally choose where the first item goes and how far each following item moves, horizontally and vertically. Anyone who asks for neither must get exactly the placement they get now.

The list branch of this action walks the captured ArrayList and calls PlacementScopeBridge.place for each Placeable with the literal coordinates 0, 0. Nothing the caller supplies can influence those numbers, because the object carries only a kind and a captured value. That suits a plain overlay, but it is the only arrangement on offer, and the header comment says as much: everything overlaps at the origin.

Two things are worth letting the caller decide: the position of the first item, and the shift from one item to the next. A start position alone would move the stack but still leave every item on the same point. A step alone would fan the items out but pin the first to the corner. Together they are four ints, and with all four at zero they describe today's behaviour exactly, so one loop can serve both cases without a branch.

I could have given the feature a new kind number instead. The header comment rules that out, since any kind other than 0 and 1 already means the price action, and claiming another number would change what that number does today. Packing the list and the coordinates together into the captured object is also unattractive: the list branch casts captured straight to ArrayList, so it would need a second shape to recognise. Plain int fields beside captured keep that cast as it is.

How the values get in matters too. Simply adding four ints to the existing constructor would break its callers, and offering them next to a free choice of kind would let someone pass a step to an action that has no use for it. So the two-argument constructor stays and sets all four to zero, and a second constructor takes the list itself plus the four ints and fixes the kind at 1. The meaningless combination then cannot be written, and no runtime check is needed. The ArrayList parameter also means the cast in the list branch always holds for objects built this way.

Take a list of three items that should fan downwards by 8 pixels. Under the present lines they land at 0,0, then 0,0, then 0,0, whatever the caller would like. With a start of 0,0 and a step of 0,8 they land at 0,0, then 0,8, then 0,16. With a start of 4,2 and a step of 10,0 they land at 4,2, then 14,2, then 24,2. The same list passed through the two-argument constructor with kind 1 still gives 0,0 three times.

The edge cases are mild. An empty list places nothing, because the loop body never runs. A single item goes to the start position and the step never shows. Negative values are legitimate, for instance to fan a stack towards the left from a start further right, so I accept them rather than reject them. I keep the running position in two locals that advance after each placement, so the action holds no state between calls and a repeated layout pass starts again from the same point. The size is still read once before the loop, and the order of placement still follows the list.

One consequence belongs in the constructor's comment: this action only positions items, it does not measure the layout. Whoever fans a stack out has to reserve room for the shifted items, otherwise the later ones fall outside the layout's bounds. Whether the bridge mirrors x in right-to-left layouts still has to be checked; I pass the coordinates on unchanged and make no promise about it. The header comment also has to change, since it would otherwise claim that the items always overlap at the origin.

A test should pin down the default first: a list of several items through the two-argument constructor, each placed at 0,0. Next come the start and step case with distinct horizontal and vertical values, so that swapped axes would be caught, and a negative step. Invoking the same instance twice and expecting identical positions both times guards against the running position leaking from one pass into the next.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument actions, chosen by kind. Kind 0 runs the captured action for a pointer change
- * and does not read the change. Kind 1 places each Placeable in the captured list at 0,0 in the
- * placement scope, so they all overlap at the origin. Any other kind rounds the captured price to
+ * and does not read the change. Kind 1 places each Placeable in the captured list in the placement
+ * scope. By default they all overlap at 0,0; a start position and a step from one Placeable to the
+ * next can be given to move the stack or fan it out. Any other kind rounds the captured price to
  * the profit input currency's decimals and lifts it to upperBound when it is below that bound. It
  * then returns a copy of the ProfitLoss state whose input text holds the formatted price.
  */
@@ -23,10 +24,34 @@
 public final class TriggerOrderAction implements Function1 {
    public final int kind;
    public final Object captured;
+   // Read by kind 1 only, in pixels. The first Placeable goes to startX,startY and each later one
+   // is shifted by stepX,stepY from the one before it.
+   public final int startX;
+   public final int startY;
+   public final int stepX;
+   public final int stepY;
 
    public TriggerOrderAction(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.startX = 0;
+      this.startY = 0;
+      this.stepX = 0;
+      this.stepY = 0;
+   }
+
+   /*
+    * Kind 1 with a chosen arrangement. Negative values are allowed and shift to the left or up. The
+    * layout itself must be measured large enough to hold the shifted items; this action only
+    * places them.
+    */
+   public TriggerOrderAction(ArrayList placeables, int startX, int startY, int stepX, int stepY) {
+      this.kind = 1;
+      this.captured = placeables;
+      this.startX = startX;
+      this.startY = startY;
+      this.stepX = stepX;
+      this.stepY = stepY;
    }
 
    @Override
@@ -47,8 +72,13 @@
                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
                // The size is read once, so the list must not change while placing.
                int size = list.size();
+               // With a start of 4,2 and a step of 10,0 the items go to 4,2 then 14,2 then 24,2.
+               int x = this.startX;
+               int y = this.startY;
                for (int i = 0; i < size; i++) {
-                  androidx.compose.ui.layout.PlacementScopeBridge.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
+                  androidx.compose.ui.layout.PlacementScopeBridge.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), x, y);
+                  x += this.stepX;
+                  y += this.stepY;
                }
                return Unit.INSTANCE;
             }
